This container holds one group, its room, its master and one list of rows, but it has no way to take in a further batch of rows for the same group. Callers must join the lists themselves, and adding to the stored list also changes the list somebody passed in. Let one container absorb a later one: newer group, room and master details win where present, and rows are appended in order, with neither source list altered. Callers should learn how many rows arrived and how many are held. Existing getters and setters keep their behaviour.

The class is a plain carrier. It holds a group, a groupRoom, a master and a list of rows, and the only way to fill rows is setRows, which replaces whatever was there. That is enough when everything about a group arrives at once. It falls short as soon as rows come in batches, because nothing here expresses "the same group, with more rows". Whether the rest of the program already loads rows that way still has to be checked, but a list beside a set of header objects is a natural candidate for it.

What makes this more than a missing convenience is the way setRows stores its argument. It keeps the reference, and its comment says so: later changes to that list show through getRows. The obvious workaround, calling getRows().addAll(more), therefore writes into a list that belongs to someone else. It also depends on what kind of list was passed in, and it fails outright if no rows have been set, since getRows then returns null.

Take a first container whose rows are a list A with entries r1 and r2, and a second whose rows are a list B with r3. Today getRows().addAll(B) on the first leaves A itself with three entries, so whoever still holds A sees it grow. If A came from Arrays.asList, the same call throws UnsupportedOperationException. With the new merge, the first container ends up with r1, r2, r3 in a list of its own, the call returns 1, countRows gives 3, and A still has two entries and B one.

The core is addRows. It builds a fresh ArrayList, copies the held rows, then the incoming ones, and stores the result. I considered making setRows copy its argument, after which appending in place would be safe. That would break the sharing its comment promises, and a caller may fill the list after handing it over. Copying only when rows are joined leaves that promise intact until the join, and I adjust the comment to say where it ends.

A new list on every join costs a copy of all held rows each time. For lists that people page through, I accept that. The alternative is a flag recording whether the list is already owned, which would be one more field in a Serializable class and one more thing to keep in step with setRows. The copy also has a benefit: a list obtained earlier from getRows does not change under its holder. The other side is that such a holder must call getRows again, so the getter gets a comment saying so.

Null and empty need separate treatment, because setRows explicitly stores null as is. A container that brings no row list is thus a legitimate state, and addRows answers it with 0 and touches nothing. An empty list also yields 0, but if no rows were held before, the container then holds an empty list and not null. I want that difference kept: "asked and got none" is not the same as "never given any". In both cases countRows returns 0, so callers who want a number need no check of their own.

For group, groupRoom and master, merge takes the incoming object when there is one and keeps the held one otherwise. Simply overwriting all three would wipe good details whenever a later batch carries only rows. Always keeping the first would leave stale details on display after newer ones have arrived. The rule is the same three times, so it sits in a small private generic helper. The objects are taken whole, not blended field by field, because their contents are their own business.

There are limits I state in the comment and do not try to police. merge cannot tell whether both containers describe the same group, so that is left to the caller. It does not drop repeated rows either: whether two rows are the same depends on the row type, and guessing would risk losing real ones. A row delivered twice appears twice. The fixed-value fields, such as monacid_unscramble_nutmeg, do not take part, since they carry nothing from a batch.

Two compatibility points matter. The new list is an ArrayList, which is itself serializable, so a joined container can be written as long as its rows can. I add no instance field, and I call the counter countRows instead of giving it a getter name, so that tools which derive properties from getters do not pick up an extra one. However, unless a serialVersionUID is fixed, new public methods alter the one Java computes. Passing instances around within one build is unaffected, but it still has to be checked that no serialized instance is kept across versions.

A test should pin the example above, including that A and B keep their sizes and that the order is held rows first. It should also cover merging a container with only rows, where group, groupRoom and master must survive, and one with a new master, where only that object changes. Then come the edges: joining null onto no rows leaves getRows null, joining an empty list gives an empty list, and both return 0. Last, setRows must still hand back the very same reference through getRows when nothing has been joined.

@@ -1,12 +1,14 @@
 /*
  * Serializable container that groups a group object, a group room, a master object and a list of
- * rows, each exchanged through plain getter/setter pairs. Alongside these are four fields that are
- * set only by no-argument methods to fixed values. Java serialization writes every non-null nested
- * object, so those referenced types need to be serializable as well.
+ * rows, each exchanged through plain getter/setter pairs. When the rows of a group come in several
+ * batches, merge takes a later container into this one. Alongside these are four fields that are
+ * set only by no-argument methods to fixed values; merge leaves them alone. Java serialization
+ * writes every non-null nested object, so those referenced types need to be serializable as well.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSProtectoryGazoomphNonlogicalBean implements Serializable {
@@ -19,6 +21,21 @@
     private int monacid_unscramble_nutmeg;
     private List<ZJSUndernutritionBacklightBean> rows;
     private ZJSDiscommendValiseExtremeBean master;
+
+    /**
+     * Takes a later batch for the same group into this container. Its group, room and master
+     * replace the ones held here where it has them, and its rows go after the rows held here.
+     * The other container is not changed. Whether both describe the same group is up to the
+     * caller, and rows that occur in both are kept twice.
+     *
+     * @return the number of rows that were appended
+     */
+    public int merge(ZJSProtectoryGazoomphNonlogicalBean next) {
+        this.group = latest(next.group, group);
+        this.groupRoom = latest(next.groupRoom, groupRoom);
+        this.master = latest(next.master, master);
+        return addRows(next.rows);
+    }
 
     public ZJSSlupGranulousLetchBean getGroup() {
         return group;
@@ -44,16 +61,47 @@
         this.groupRoom = groupRoom;
     }
 
+    /**
+     * Returns the list held now, or null if none was given. addRows and merge put a new list in
+     * its place, so call this again after them.
+     */
     public List<ZJSUndernutritionBacklightBean> getRows() {
         return rows;
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getRows; a null argument is stored as is.
+     * getRows until addRows or merge replaces it; a null argument is stored as is.
      */
     public void setRows(List<ZJSUndernutritionBacklightBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends a batch of rows, in order, after the rows held here. The result is a new list, so
+     * neither the list given to setRows nor the batch itself is changed. A null batch changes
+     * nothing.
+     *
+     * @return the number of rows that were appended
+     */
+    public int addRows(List<ZJSUndernutritionBacklightBean> batch) {
+        if (batch == null) {
+            return 0;
+        }
+        List<ZJSUndernutritionBacklightBean> joined = new ArrayList<ZJSUndernutritionBacklightBean>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(batch);
+        this.rows = joined;
+        return batch.size();
+    }
+
+    /**
+     * Number of rows held here, 0 if no list was given.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
     }
 
     public String get_the_presley_ambrosial_concoct() {
@@ -94,4 +142,11 @@
     public void create_monacid_unscramble_nutmeg() {
         this.monacid_unscramble_nutmeg = 23471;
     }
+
+    /**
+     * The incoming object if there is one, otherwise the one already held.
+     */
+    private static <T> T latest(T incoming, T held) {
+        return incoming != null ? incoming : held;
+    }
 }
